Which listings are expanded in the property transfer list is remembered by row number only. When a listing is deleted, inserted or moved, or the list is reloaded, the remembered state stays on the old row: a listing the user never opened shows up expanded, and the one they did open collapses.

The expanded or collapsed state should stay with its listing when rows shift, including when the user toggles a row that has shifted but not been redrawn. A deleted listing's state should go with it. After a full reload, every listing should start collapsed.

The adapter remembers which descriptions are open in mPositionsAndStates, a SparseArray keyed by adapter position. In convert, the view is tagged with holder.bindingAdapterPosition, and onExpand and onShrink write view.expandState under that tag. The next bind of the same position reads the entry and passes it to updateForRecyclerView, with 0 when there is none. That works for scrolling, where a row leaves the screen and comes back at the same position.

It stops working once positions no longer mean the same listings. Nothing in the map reacts when the list changes, so an entry keeps its number while the listing it described moves elsewhere. The header comment says the adapter has edit and delete buttons controlled by isMine, and the list fragment constructs it with param.isMine, so a screen where the user removes rows is an expected use of this class, not a remote one.

Take a concrete case. The user opens the listing at position 3 and the view reports a state of, say, 1, so the map holds 3 to 1. Then the listing at position 1 is deleted. The opened listing is now at position 2, where the map has nothing, so its next bind gets 0 and it collapses. The listing that used to be at 4 now sits at 3, finds the leftover 1, and opens although nobody touched it.

There is a second fault in the same mechanism, which a shift of the map alone would not cure. The tag is a number frozen at bind time. If two rows are inserted at the top, RecyclerView can slide the visible rows down without binding them again, so the opened listing is at position 5 while its view is still tagged 3. Collapsing it then writes under 3, which belongs to another listing by that point.

So both halves need to follow the list: the stored keys and the position used when a toggle is recorded. For the keys I register an AdapterDataObserver on the adapter itself. RecyclerView.Adapter already announces each insertion, removal, move and full change to its observers, with positions in the same numbering that bindingAdapterPosition uses here, so any header rows are counted the same way on both sides.

The obvious alternative is to key the map by the listing instead of by its position. I would want a stable identifier for that, and I am not going to assume one on PropertyTransBean from here. Keying by the bean object has its own trouble: if the class defines equality by content, two identical listings would share a state, and a mutable bean could change its hash while it is in the map. The map would also hold on to beans that have left the list until something prunes them. Shifting integer keys avoids all of that and keeps the existing structure.

For the toggle side, I tag the text view with its BaseViewHolder instead of a number. When onExpand or onShrink fires, the holder is asked for bindingAdapterPosition at that moment, and RecyclerView takes pending updates into account when it answers. In the insertion example the answer is 5, and the observer has moved the old entry from 3 to 5 as well, so the new state overwrites the right one.

The holder can also answer NO_POSITION, for instance when its row has just been removed or after a full change that has not been laid out yet. In that case there is no listing to record against, so the toggle is ignored. Writing it would put an entry under -1, which is useless at best. The safe cast on the tag does what the present Int check does: a view that has not been tagged by convert is skipped.

The removal rule has three zones. Keys before the removed range stay, keys inside it disappear, and keys after it drop by the number of removed rows. In the deletion example, the key 3 becomes 2, the opened listing binds with 1, and the row now at 3 finds no entry and gets 0. If the opened listing is itself the one deleted, its key lies inside the range and its state is gone, so the listing that takes its place does not inherit it. Insertion is simpler: keys at or after the insertion point rise by the number of inserted rows. Rows appended at the end, as paging does, therefore leave the existing keys alone.

Moves need a little more care, since the rows between source and destination shift the opposite way. Moving row 2 to 5 sends key 2 to 5 and brings keys 3, 4 and 5 down by one; moving 5 to 2 sends key 5 to 2 and pushes 2, 3 and 4 up by one. I build a fresh SparseArray for each remap because rewriting keys in place could overwrite an entry that has not been visited yet. That is why mPositionsAndStates becomes a var.

A full change carries no information about which row went where, so the only honest response is to forget every state. This is a visible difference: at present the same row numbers stay open after a reload, whichever listings land on them, and from now on everything starts collapsed. I prefer that to a guess that may open the wrong text. Plain range changes I leave alone deliberately. They say that content was refreshed at the same positions, and library removal helpers probably send one right after a removal, so clearing there would throw away states that have just been shifted correctly.

The observer is registered in an init block placed directly after the map is declared, so the map exists before anything can call back. It lives exactly as long as the adapter, so there is nothing to unregister. The constructor does not change, and the fragment's call PropertyTransAdapter(param.isMine) compiles as before. The one new import is RecyclerView from androidx, which the adapter's base class is built on.

onExpand and onShrink have the same body today, so both now go through one private function and the position lookup exists once. The comments about the position tag also have to change, as does the one that says a missing entry means an item was never toggled, because an entry can now be missing after a reload too. The cached etvWidth and the text passed to updateForRecyclerView play no part in this, so I leave them as they are.

A test should pin down the mapping through the adapter's notifications. Expand position 3, remove position 1, and check that position 2 binds expanded and position 3 collapsed. Remove the expanded row itself and check that its successor is collapsed. Insert two rows at 0, toggle the shifted row before any rebind, and check that position 5 holds the result and position 3 has none. Move in both directions, and finish with a full change after which every row binds with 0.

@@ -2,15 +2,19 @@
  * Binds each PropertyTransBean into item_prop_trans_view. The type name becomes a colored label
  * span placed ahead of the bold content inside an ExpandableTextView, and the other fields fill
  * price, contact, credit level, address, time and a nine-grid of media. The adapter is also every
- * text view's expand listener: convert tags each view with its adapter position, and
- * onExpand/onShrink record that view's expand state in mPositionsAndStates under that tag. Later
- * binds of the same position read the state back, so an item expanded before recycling is restored
- * when it scrolls back. isMine decides whether the edit and delete buttons are shown.
+ * text view's expand listener: convert tags each view with its holder, and onExpand/onShrink record
+ * that view's expand state in mPositionsAndStates under the holder's current adapter position.
+ * Later binds of the same position read the state back, so an item expanded before recycling is
+ * restored when it scrolls back. ExpandStateObserver shifts the recorded positions whenever rows
+ * are inserted, removed or moved, so a state stays with its item, and drops them all on a full
+ * refresh. isMine decides whether the edit and delete buttons are shown.
  */
 package com.cylatix.wuyiti.apps.adapter.propertytrans
 
 import android.graphics.Typeface
 import android.util.SparseArray
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialLabelUnit
@@ -44,9 +48,14 @@
     private var etvWidth: Int = 0
     /**
      * Expand state per adapter position, written by onExpand/onShrink and read in convert;
-     * positions never toggled have no entry.
-     */
-    private val mPositionsAndStates = SparseArray<Int>()
+     * positions never toggled have no entry. Replaced by a re-keyed copy when rows shift.
+     */
+    private var mPositionsAndStates = SparseArray<Int>()
+
+    init {
+        // Lives as long as the adapter itself, so it is never unregistered.
+        registerAdapterDataObserver(ExpandStateObserver())
+    }
 
     override fun convert(holder: BaseViewHolder, bean: PropertyTransBean) {
         val labelBgColors = labelBgColors
@@ -88,18 +97,19 @@
                 )
                 .setTextStyle(Typeface.BOLD)
         )
-        // This position is stored as the view tag because the listener callbacks receive only the
-        // view and need it as the map key.
+        // Only used to read the state for this bind; the listener callbacks ask the holder again,
+        // because the row may have shifted by then without being rebound.
         val position = holder.bindingAdapterPosition
         val etvContent = holder.getView<ExpandableTextView>(R.id.tv_content)
         // Once etvWidth is non-zero, later binds skip this and reuse the cached width.
         if (etvWidth == 0) {
             etvContent.post { etvWidth = etvContent.width }
         }
-        etvContent.tag = position
+        // The listener callbacks receive only the view and reach the holder through its tag.
+        etvContent.tag = holder
         etvContent.setExpandListener(this)
-        // A missing entry yields null, which is mapped to 0 below as the state for an item never
-        // expanded or shrunk.
+        // A missing entry yields null, which is mapped to 0 below as the state for an item not
+        // expanded or shrunk since the last full refresh.
         val etvContentParams: Int? = mPositionsAndStates[position]
         etvContent.updateForRecyclerView(tvContentBuild.build(), etvWidth, etvContentParams ?: 0)
 
@@ -132,26 +142,83 @@
     }
 
     /**
-     * The Int check skips views that convert has not tagged; the value stored is whatever
-     * expandState the view reports after toggling.
+     * The value stored is whatever expandState the view reports after toggling.
      */
     override fun onExpand(view: ExpandableTextView) {
-        val pos = view.tag
-        if (pos != null && pos is Int) mPositionsAndStates.put(
-            (view.tag as Int),
-            (view.expandState)
-        )
+        saveExpandState(view)
     }
 
     /**
      * Same bookkeeping as onExpand, so collapsing overwrites the stored state for that position.
      */
     override fun onShrink(view: ExpandableTextView) {
-        val pos = view.tag
-        if (pos != null && pos is Int) mPositionsAndStates.put(
-            (view.tag as Int),
-            (view.expandState)
-        )
+        saveExpandState(view)
+    }
+
+    /**
+     * Records the state under the position the row has now. Views that convert has not tagged are
+     * skipped, and so are rows that currently have no position, such as one just removed.
+     */
+    private fun saveExpandState(view: ExpandableTextView) {
+        val holder = view.tag as? BaseViewHolder ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mPositionsAndStates.put(position, view.expandState)
+    }
+
+    /**
+     * Rebuilds the map with every key passed through newPositionOf; a null result drops the entry.
+     * A new array is filled so that no entry is overwritten before it has been moved.
+     */
+    private fun remapStates(newPositionOf: (Int) -> Int?) {
+        val remapped = SparseArray<Int>()
+        for (i in 0 until mPositionsAndStates.size()) {
+            val newPosition = newPositionOf(mPositionsAndStates.keyAt(i)) ?: continue
+            remapped.put(newPosition, mPositionsAndStates.valueAt(i))
+        }
+        mPositionsAndStates = remapped
+    }
+
+    /**
+     * Keeps the recorded positions in step with the list. Range changes are not handled, because
+     * the rows they report stay where they are.
+     */
+    private inner class ExpandStateObserver : RecyclerView.AdapterDataObserver() {
+
+        // A full refresh does not tell which row went where, so no state can be kept.
+        override fun onChanged() {
+            mPositionsAndStates.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapStates { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapStates { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // The rows between source and destination shift the opposite way to the moved ones.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapStates { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount ->
+                        position - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
     }
 
     /**
